Make taking the REST servlet out of service orderly. Today destroy stops the application at once, even under calls still being handled, and leaves the server it created in the servlet context, where a later instance picks up the old one. Wanted: running calls get time to finish, ten seconds by default, set in milliseconds through the init parameter rest.shutdownTimeout; an unreadable value fails initialisation. New calls arriving meanwhile get a 503. Afterwards the server, its component and the application are stopped and the context entry is gone. A servlet that did not create the server leaves everything running.

The servlet keeps its Restlet server in two places: the helper field and a servlet context attribute. getServer looks in the field first, then in the context, and only then calls createServer and publishes the result with setAttribute. That covers the start of the servlet's life. The end is much thinner: destroy asks getApplication for the application, stops it if it is started, and calls super.destroy. Nothing there touches the context attribute, the component or the server.

The leftover attribute is the first problem. The servlet context outlives a single servlet instance, so if the container retires this servlet and later creates another under the same name, the new instance's getServer finds the old HttpServerHelper. It never reaches createServer, and its calls go to a component and application that belong to the retired instance. Restlet probably restarts a stopped Restlet when it is asked to handle something, so this may appear to work, but the new servlet is then running on objects that it never set up.

The second problem is timing. A container is expected to wait for running service calls before destroy, but only for its own grace period; after that it calls destroy with threads still inside service. The present destroy then stops the application straight away. A call that needs four more seconds loses its application halfway through. Nothing in service records that a call is in progress, so destroy has no way to know.

The third problem is ownership. The attribute name can be set through an init parameter, so two servlets can be configured to share one server. The one that finds the attribute did not create anything, yet its destroy stops whatever getApplication returns as long as it is started. If the application is a shared instance, which is probable, the servlet that merely borrowed the server pulls the application out from under the one that owns it.

For ownership I remember the attribute name at the moment this servlet publishes a server, in publishedAttributeName. A null value means that it created nothing, and destroy then only drops its own reference. I prefer this to comparing the attribute with the helper field at shutdown, because a borrower's field also holds the same object, so that comparison would not tell owner from borrower.

When createServer returns null, getServer today passes null to setAttribute, which amounts to removing an attribute that was absent anyway. I publish only a real result, so the recorded name always goes together with a helper that exists. The lookup order stays as it is, and a null helper still ends in the same internal server error from service.

For running calls I count them. service registers a call after authentication and before getServer, and releases it in a finally block, so an exception from the handler cannot leave the count too high. Authentication itself stays outside the count: it does not use the Restlet server, and its error answers stay as they are. Starting before getServer matters, because the first request is the one that creates the server.

The count and the stopping flag share one small lock that is separate from the servlet's own monitor. getServer synchronizes on the servlet while it builds the server, and I do not want every finishing call to queue behind that. destroy takes the two one after the other: first it waits on the call lock, which wait releases, and only then does it enter the servlet's monitor to withdraw and stop things. It never holds both, so the two locks cannot deadlock each other.

Once the flag is set, a request that gets past authentication is turned away with 503 rather than 500, since the service is going away and has not failed. Without this refusal a steady stream of requests could keep the count above zero until the time runs out. The flag is never reset, because a container uses a new servlet instance after destroy.

The wait needs a limit, or one stuck call would hang undeployment. I read rest.shutdownTimeout in init through the existing getInitParameter with a default, so it can come from the servlet or from the whole context, and take it as milliseconds with 10000 as the default. Zero or a negative number means no waiting. Text such as 10s raises a ServletException that names the parameter and the value, because quietly using the default would hide a typing mistake until the day of a shutdown.

Some values make the difference clear. With the default and one call that needs another four seconds, the present code stops the application immediately; the new code returns from the wait after about four seconds and stops it then. With a call that needs a minute, the wait ends after about ten seconds, a line goes to the servlet log, and the stop goes ahead. With no call running, the loop is never entered and destroy is as quick as before. I measure elapsed time with nanoTime, so changes to the system clock do not stretch or cut the wait, and an early wake-up merely recomputes what is left.

The stopping itself goes from the outside in: the Server, then the Component, then the Application, after the attribute has been removed so that nobody picks up a server that is on its way down. Each goes through a small method that checks isStarted and catches its own exception, so a failure in one does not keep the others from stopping, and it prints the trace just as destroy does now. If stopping the component already stops the application, the check makes the last step harmless. I leave starting alone, since that is a separate concern and works on demand today.

There are limits that I accept. The count covers calls through this servlet only, so an owner does not wait for calls that a borrower is still passing to the shared server, and a borrower that already holds the helper keeps it after the owner is gone. An interrupt during the wait ends it early, and I restore the interrupt flag so that the container can see it. A servlet that never created a server, because no request came or because it borrowed one, no longer stops the application on destroy; that is intended.

Tests can use a mocked servlet context and a subclass whose createServer returns a prepared helper. They should pin down that after destroy the attribute is gone and the component and application are stopped, and that a servlet which found the attribute already set leaves it there and the application running. With a handler held open on a latch, destroy should not return before the latch opens, a second request meanwhile should get 503, and with a short timeout destroy should return although the handler is still blocked. One more case should check that an unreadable timeout makes init throw.

@@ -17,6 +17,7 @@
 
 import org.restlet.Application;
 import org.restlet.Component;
+import org.restlet.Restlet;
 import org.restlet.Server;
 import org.restlet.data.Protocol;
 import org.restlet.engine.adapter.HttpServerHelper;
@@ -26,16 +27,42 @@
 /**
  * 
  * Xcm API Servlet Servlet implementation class XcmAPIServlet
+ * <p>
+ * The servlet that creates the Restlet server also owns it: when it is taken
+ * out of service, it lets the running calls finish, withdraws the server from
+ * the servlet context and stops it. The time given to the running calls is set
+ * in milliseconds by the "rest.shutdownTimeout" init parameter; zero or less
+ * means not to wait.
  */
 public class XcmAPIServlet extends HttpServlet {
 	private static final String NAME_SERVER_ATTRIBUTE = "org.restlet.attribute.server";
 	private static final String NAME_SERVER_ATTRIBUTE_DEFAULT = "com.noelios.restlet.ext.servlet.ServerServlet.server";
+	private static final String NAME_SHUTDOWN_TIMEOUT = "rest.shutdownTimeout";
+	private static final String SHUTDOWN_TIMEOUT_DEFAULT = "10000";
 	private static final long serialVersionUID = 1L;
 
     /** The wrapped Restlet application if available. */
     private Application application;
 
     private Component component;
+
+    /**
+     * The context attribute under which this servlet published the server it
+     * created, or null if it created none.
+     */
+    private String publishedAttributeName;
+
+    /** Guards activeCalls and stopping. */
+    private final transient Object callLock = new Object();
+
+    /** The number of REST calls being handled. */
+    private int activeCalls;
+
+    /** Set once the servlet is being taken out of service. */
+    private boolean stopping;
+
+    /** The time in milliseconds to wait for running calls on shutdown. */
+    private long shutdownTimeout;
 
   
 	public Application getApplication() {
@@ -110,19 +137,81 @@
      * Called by the servlet container to indicate to a servlet that the
      * servlet is being taken out of service. This method can be overridden if
      * you need to execute custom code at the destruction of the servlet.
-     * By default, it stops the application.
+     * By default, it waits for the running calls, then withdraws the server
+     * from the servlet context and stops it together with its component and
+     * application, provided that this servlet created the server.
      */
     @Override
     public void destroy() {
-        if (getApplication()!=null && getApplication().isStarted()) {
+        if (!awaitCalls()) {
+            log("Stopping the REST server while calls are still being handled");
+        }
+
+        synchronized (this) {
+            if (this.publishedAttributeName != null) {
+                // Withdraw the server first, so that nobody picks it up while
+                // it is stopping.
+                getServletContext().removeAttribute(
+                        this.publishedAttributeName);
+                this.publishedAttributeName = null;
+
+                stopRestlet((Server) this.helper.getHelped());
+                stopRestlet(getComponent());
+                stopRestlet(getApplication());
+            }
+
+            this.helper = null;
+        }
+
+        super.destroy();
+    }
+
+
+    /**
+     * Refuses new calls and waits for the running ones, at most for the
+     * configured timeout.
+     * 
+     * @return True if no call is being handled any more.
+     */
+    private boolean awaitCalls() {
+        long start = System.nanoTime();
+
+        synchronized (this.callLock) {
+            this.stopping = true;
+            long remaining = this.shutdownTimeout;
+
+            while (this.activeCalls > 0 && remaining > 0) {
+                try {
+                    this.callLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                remaining = this.shutdownTimeout
+                        - (System.nanoTime() - start) / 1000000L;
+            }
+
+            return this.activeCalls == 0;
+        }
+    }
+
+
+    /**
+     * Stops a Restlet if it is started. A failure is reported but does not
+     * keep the caller from stopping the others.
+     * 
+     * @param restlet
+     *            The Restlet to stop, may be null.
+     */
+    private void stopRestlet(Restlet restlet) {
+        if (restlet != null && restlet.isStarted()) {
             try {
-                getApplication().stop();
+                restlet.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        super.destroy();
     }
 
 
@@ -159,7 +248,8 @@
      * init parameter, which defaults to
      * "com.noelios.restlet.ext.servlet.ServerServlet.server" followed by the
      * servlet name. Finally, it creates a new one via the createServer()
-     * method and stores it in that attribute.
+     * method and stores it in that attribute. A server created here belongs to
+     * this servlet, which stops it in destroy().
      * 
      * @param request
      *            The servlet request.
@@ -180,8 +270,12 @@
 
                     if (result == null) {
                         result = createServer(request);
-                        getServletContext().setAttribute(serverAttributeName,
-                                result);
+
+                        if (result != null) {
+                            getServletContext().setAttribute(
+                                    serverAttributeName, result);
+                            this.publishedAttributeName = serverAttributeName;
+                        }
                     }
 
                     this.helper = result;
@@ -201,6 +295,15 @@
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
+
+        String timeout = getInitParameter(NAME_SHUTDOWN_TIMEOUT,
+                SHUTDOWN_TIMEOUT_DEFAULT);
+        try {
+            this.shutdownTimeout = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid value for "
+                    + NAME_SHUTDOWN_TIMEOUT + ": " + timeout, e);
+        }
         
     }
     
@@ -235,14 +338,57 @@
         
         
 
+        // Refuse the call if the servlet is being taken out of service
+        if (!beginCall()) {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return;
+        }
+
         // Handle the REST call
-        HttpServerHelper helper = getServer(request);
-
-        if (helper != null) {
-            helper.handle(createCall((Server) helper.getHelped(), request,
-                    response));
-        } else {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        try {
+            HttpServerHelper helper = getServer(request);
+
+            if (helper != null) {
+                helper.handle(createCall((Server) helper.getHelped(), request,
+                        response));
+            } else {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } finally {
+            endCall();
+        }
+    }
+
+
+    /**
+     * Registers a call that is about to be handled. Each successful
+     * registration must be followed by endCall().
+     * 
+     * @return False if the servlet is being taken out of service.
+     */
+    private boolean beginCall() {
+        synchronized (this.callLock) {
+            if (this.stopping) {
+                return false;
+            }
+
+            this.activeCalls++;
+            return true;
+        }
+    }
+
+
+    /**
+     * Releases a call registered by beginCall() and wakes up a waiting
+     * destroy() after the last one.
+     */
+    private void endCall() {
+        synchronized (this.callLock) {
+            this.activeCalls--;
+
+            if (this.activeCalls == 0) {
+                this.callLock.notifyAll();
+            }
         }
     }
 
